The amount watcher on the withdraw screen runs on every keystroke, and each time it does more work than it needs to. It rebuilds the same tips string, looks up the same colours again, and sets text and colour on the tips label even when nothing visible changes. Setting unchanged text still makes the label measure and lay out again. It also copies the field's content before even deciding whether the text needs trimming. Typing should cost only the work that a visible change needs, and every tip, colour and validation outcome must stay exactly as it is now.

The watcher's afterTextChanged starts with `s.toString()`, which copies the whole Editable into a new String. It then searches that copy for the dot. If more than two decimals follow, it deletes them from `s` and returns, and the deletion re-enters the watcher, which copies the text again. The same happens when it inserts a leading zero. The first copy is only used to find the dot, check the length and test the first character, and the Editable can answer all three directly.

The more noticeable cost comes at the end. Every keystroke that survives the trimming checks calls either showDefaultTips or showErrorTips. showDefaultTips concatenates "满", `AppConstant.WITHDRAW_MIN_MONEY` and "元即可提现" into a fresh string and resolves `R.color.textColor_99` through CommonUtil.getColor. It then calls setText and setTextColor on tvTips. In the common case the user types digits well within the balance, so the label already shows exactly that text in exactly that colour. TextView.setText does not compare with the old text, so it still requests a layout pass for every digit. The over-balance branch has the same problem once the amount is past the balance, because each further digit sets the same red warning again.

I want to resolve the fixed texts and colours once and skip the label update when nothing would change. The strings are the default tip "满…元即可提现" and the warning "输入金额超过可提现余额". The colours are the grey and the red. I resolve them in initView, right after tvTips is assigned. initData already calls showDefaultTips, which uses tvTips, so initView must run before initData. That makes initView a safe place to fill the cached values before the first tip is shown. The watcher only fires on text changes, which cannot happen before the views exist.

Both showDefaultTips and showErrorTips will go through one private setter that takes the text and the colour. It keeps the last text and colour it applied and returns early when both match. Comparing on text alone would be a bug. submit shows the very same "满…元即可提现" text as an error in red when the amount is below the minimum. If only the text were compared, the watcher's next default call would see equal text and leave the label red. Keying on the pair avoids that: after a red minimum error, the next keystroke asks for the grey default, the colours differ, and the label is repainted grey exactly as today.

The initial state needs care. The remembered text starts as null and the remembered colour as 0. Since `tips.equals(null)` is false, the first call from initData always applies its values, whatever the colour integer happens to be. Nothing else writes to tvTips, so the remembered pair stays a true reflection of the label.

In the watcher I replace the String copy with operations on the Editable. `s.length()` gives the length. `TextUtils.indexOf(s, '.')` finds the dot without copying, and TextUtils is already imported. `s.charAt(0) == '.'` behind a length check replaces startsWith. The clear icon's visibility keys on `length == 0` instead of `text.isEmpty()`, which is the same condition. Only when a number is actually needed do I call `s.toString()` and parseMoney. For empty text I skip parsing entirely and use 0, which is what parseMoney already returns for "". The only difference is that the empty case no longer builds and throws a NumberFormatException, which is comparatively expensive because of the stack capture. This path is hit every time the user clears the field or taps the clear icon.

I considered two other routes. One was to debounce the watcher, or to move the over-balance check into submit only. Either would change behaviour, since the live warning is meant to appear as soon as the amount exceeds the balance. The other was to hold a boolean "showing error" flag. That would not account for submit's red minimum text, which shares its wording with the grey default, so the text-and-colour pair is the simpler correct key. I also leave parseMoney itself alone. Its comment still holds: it returns 0 instead of throwing for "" or "1.2.3", and both callers treat 0 as no valid amount.

submit builds the same two strings again in its own checks. Once the cached fields exist, it should pass them instead. That keeps the wording in one place, and it also lets the setter recognise a repeated submit error as unchanged. The order of the checks, empty then below minimum then above balance, stays exactly as written. So do the toast for empty input and the early returns.

Take a balance of 100 and the user typing "1", "12", "12.5". Today each of the three keystrokes copies the text once, for the initial checks, and parsing reuses that copy. It concatenates the tip string, resolves the grey colour, and calls setText and setTextColor, which means three relayouts of tvTips. With the new lines each keystroke copies the text once for parsing. The setter finds the grey default already shown and returns before touching the label, so there are no relayouts at all. If the user then types "12.567", the first pass finds the dot at index 2 with length 6, so 6 - 2 - 1 = 3 exceeds 2. It deletes from index 5 without having copied anything and returns. The re-entered pass parses "12.56" and again leaves the label alone.

Now take a balance of 10 and the user typing "1", "12", "120". The "1" keeps the default. "12" exceeds 10, so the setter applies the red warning once. "120" asks for the same red warning and is skipped. Deleting back to "1" switches to the grey default once. Clearing the field gives length 0, hides the clear icon and uses 0 without parsing. Since the label already shows the default, nothing is redrawn.

A test should pin down the visible outcomes rather than the call counts. After typing an amount above the balance, tvTips shows the warning in red. After deleting back below it, it shows the default in grey. After a submit below the minimum, it shows the minimum text in red, and the very next keystroke restores grey. Typing "12.345" ends with "12.34" in the field, typing ".5" ends with "0.5", and clearing the field hides the clear icon.

@@ -66,6 +66,20 @@
      * and reuses them afterwards.
      */
     private PopVerifyPaymentCodeBinding popBinding;
+    /**
+     * Tips texts and colours, resolved once in initView so that the watcher, which runs on every
+     * keystroke, does not rebuild the strings or look up the colours again.
+     */
+    private String defaultTips;
+    private String overBalanceTips;
+    private int defaultTipsColor;
+    private int errorTipsColor;
+    /**
+     * The tips text and colour last applied to tvTips. shownTips stays null until the first
+     * tips are set, so that first call always updates the view.
+     */
+    private String shownTips;
+    private int shownTipsColor;
 
     @Override
     protected ViewBinding provideViewBinding() {
@@ -84,6 +98,10 @@
         binding.includeToolbar.clToolbarBack.setOnClickListener(v -> finish());
         etMoney = binding.etWithdrawMoney;
         tvTips = binding.tvWithdrawTips;
+        defaultTips = "满" + AppConstant.WITHDRAW_MIN_MONEY + "元即可提现";
+        overBalanceTips = "输入金额超过可提现余额";
+        defaultTipsColor = CommonUtil.getColor(R.color.textColor_99);
+        errorTipsColor = CommonUtil.getColor(R.color.red_ff);
 
         binding.ivWithdrawInputClear.setVisibility(View.GONE);
         binding.ivWithdrawInputClear.setOnClickListener(v -> etMoney.setText(""));
@@ -111,13 +129,27 @@
     }
 
     private void showDefaultTips() {
-        tvTips.setText("满" + AppConstant.WITHDRAW_MIN_MONEY + "元即可提现");
-        tvTips.setTextColor(CommonUtil.getColor(R.color.textColor_99));
+        setTips(defaultTips, defaultTipsColor);
     }
 
     private void showErrorTips(String tips) {
+        setTips(tips, errorTipsColor);
+    }
+
+    /**
+     * Skips the update when the same text is already shown in the same colour. The watcher asks
+     * for the default tips on nearly every keystroke, and setting even an unchanged text makes
+     * the view measure and lay out again. The colour is compared too, because the below-minimum
+     * error in submit uses the default text in red.
+     */
+    private void setTips(String tips, int color) {
+        if (color == shownTipsColor && tips.equals(shownTips)) {
+            return;
+        }
+        shownTips = tips;
+        shownTipsColor = color;
         tvTips.setText(tips);
-        tvTips.setTextColor(CommonUtil.getColor(R.color.red_ff));
+        tvTips.setTextColor(color);
     }
 
     /**
@@ -135,27 +167,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            int dot = text.indexOf('.');
-            if (dot >= 0 && text.length() - dot - 1 > 2) {
+            // Works on the Editable itself and copies it to a String only when a number is
+            // needed, since trimming and the leading-dot fix re-enter the watcher.
+            int length = s.length();
+            int dot = TextUtils.indexOf(s, '.');
+            if (dot >= 0 && length - dot - 1 > 2) {
                 // Trims digits past the second decimal. For "12.345", dot is 2 and 6 - 2 - 1 = 3
                 // exceeds 2, so everything from index 5 is removed and "12.34" remains. Editing s
                 // inside afterTextChanged calls this watcher again, so returning here lets that
                 // second pass run the remaining checks on the trimmed text.
-                s.delete(dot + 3, s.length());
+                s.delete(dot + 3, length);
                 return;
             }
-            if (text.startsWith(".")) {
+            if (length > 0 && s.charAt(0) == '.') {
                 // A leading dot gets a zero, so ".5" becomes "0.5". The insert re-enters the
                 // watcher, which does the rest of the checks.
                 s.insert(0, "0");
                 return;
             }
-            binding.ivWithdrawInputClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            binding.ivWithdrawInputClear.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
             // Empty or unparsable text counts as 0, so it never triggers the over-balance warning.
-            double money = parseMoney(text);
+            // Empty text skips parsing, which would only throw and fall back to 0.
+            double money = length == 0 ? 0 : parseMoney(s.toString());
             if (money > balance) {
-                showErrorTips("输入金额超过可提现余额");
+                showErrorTips(overBalanceTips);
             } else {
                 showDefaultTips();
             }
@@ -192,11 +227,11 @@
         }
         double money = parseMoney(text);
         if (money <= 0 || money < AppConstant.WITHDRAW_MIN_MONEY) {
-            showErrorTips("满" + AppConstant.WITHDRAW_MIN_MONEY + "元即可提现");
+            showErrorTips(defaultTips);
             return;
         }
         if (money > balance) {
-            showErrorTips("输入金额超过可提现余额");
+            showErrorTips(overBalanceTips);
             return;
         }
         // Fixed here so the request sends the amount that was validated, even if the field changes
